The list tests mostly count rows, so several of them can pass for the wrong reason. The server-error fallback test checks the request count as soon as two rows appear, which races if the kept apps render before the failing request is sent. Neither fallback test checks which apps are shown. Going back from a detail only checks that the list view exists, which is always true. These tests should confirm that the screen shows the same two apps, in the same order, that the first load returned, and that the activity stays open.

Most of these tests judge the list screen by one number, the adapter's item count. `serverErrorShowsTheAppsKeptFromTheLastLoad` and `offlineShowsNoInternetDialogAndKeptApps` both wait until `getItemCount() == 2` and then assert on `listRequests()`, never on which apps the rows show. Any code path that puts two rows in the adapter satisfies them. That includes a wrong path, such as a fallback that fills the list with the same app twice, or with placeholders. Both tests are named after the apps kept from the last load, yet neither checks that those apps are the ones on screen.

The server-error test has a second, timing weakness. It asserts `assertEquals(2, listRequests().size())` right after the second list reaches two items. Those rows probably come from the kept copy, and the kept copy may reach the adapter before the second screen's request hits the server. In that order the count is still 1 when the assertion runs, and the test fails even though the code is right. The comment says the two requests prove the screen asked the failing server, but the assertion does not wait for that request.

`detailOpensAndBackReturnsToList` ends with `assertNotNull(activity.findViewById(R.id.rcvListApp))`. The RecyclerView is part of the activity's own layout, so it is found whether or not back behaved well. Its comment promises that the activity and its list stay, but nothing checks that the activity is still open or that the list still holds its apps.

The shared fix is a way to read what the list actually shows. I want a small static helper next to `loadedList` that lays the list out at the same 1080 by 1920 size the file already uses and returns each row's `tvAppName` text in adapter order. The helper runs the measure and layout itself. When it is called again after a detail fragment has come and gone, the list may have a pending layout, and `findViewHolderForAdapterPosition` could otherwise return null. With names in hand, each affected test can compare against one expected list, "Slideshow Maker" then "Photo Collage". The existing assertions already pair those names with positions 0 and 1: the first row reads "Slideshow Maker", and clicking position 1 opens "Photo Collage".

I considered checking each row inline, as `listLoadsFromServer` does today for row 0. Repeating the view-holder lookup in four tests would copy the same lines four times. A helper that returns a `List<String>` also gives a readable failure message that shows the whole list. I also considered comparing against whatever the first activity showed, instead of fixed names. But the first load is itself checked against fixed names in `listLoadsFromServer`, so fixed names keep each test self-contained. The helper needs `java.util.ArrayList`, and the expected lists use `Arrays.asList`, so two imports are added next to the existing `java.util.List`.

In `listLoadsFromServer` the single-row check becomes a check of both rows. No check is dropped, because row 0 must still be "Slideshow Maker". Checking both rows matters because the fallback tests now compare against the same pair, and it shows that the server order reaches the adapter unchanged. The manual measure and layout in that test stay. They are harmless before the helper lays out again, and the comment about view holders remains true.

In the server-error test the immediate count becomes a poll, `waitFor(600, () -> listRequests().size() == 2)`. This has the same shape as the file's other waits, and the original expected count of 2 is still required. The second request must also carry the same `package_name` as in `listLoadsFromServer`, which shows it really is this screen's list request. After that I idle the main looper once, so any failure handling already posted runs first. Then I assert that the count is exactly 2 and that the rows are the kept pair. Take a fallback that put two copies of the first app into the adapter. Today it passes, because the count is 2. With the new lines `rowNames` returns "Slideshow Maker", "Slideshow Maker", and the comparison fails. With a correct fallback whose request lands a moment after the rows, today's immediate assertion can see 1 and fail. The poll waits for the request instead.

The offline test keeps its count of 1 and its dialog checks, and gains the same names assertion right after the count. This is where the kept copy is all the screen can show, because no request is made, so checking the exact apps there is the point of the test. I leave the dialog steps exactly as they are.

In the detail test I keep `assertNotNull` and add `assertFalse(activity.isFinishing())` plus the names check on the same `list` variable captured before the detail opened. Back inside the detail must only remove the fragment. The file's separate back-from-list test shows that the list's own back button does finish the activity, so confirming that this back does not finish it is a real distinction. The names show the list survived with both apps.

A few edge cases remain. `rowNames` assumes every adapter position has a view holder after a 1920-pixel layout, which holds for two rows. The waits and the 600 ms limits are unchanged. No test loses an assertion, and the header's claims about shared statics stay accurate.

@@ -51,6 +51,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,8 +113,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAppName);
-        assertEquals("Slideshow Maker", firstName.getText().toString());
+        // Both rows, in the server's order; the fallback tests compare against this same pair.
+        assertEquals(Arrays.asList("Slideshow Maker", "Photo Collage"), rowNames(list));
         // Once loaded, both the loading view and the no-internet notice must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nsLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
@@ -145,6 +147,10 @@
         // stay.
         assertNull(listManager(activity).findFragmentById(R.id.frDetailAppGoCross));
         assertNotNull(activity.findViewById(R.id.rcvListApp));
+        // The list view is part of the activity's layout, so it is found either way; the activity
+        // must still be open and the list must still show both apps.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Slideshow Maker", "Photo Collage"), rowNames(list));
     }
 
     @Test
@@ -169,9 +175,17 @@
         GoCrossActivity activity = Robolectric.buildActivity(GoCrossActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvListApp);
         waitFor(600, () -> list.getAdapter().getItemCount() == 2);
-        // Two list requests prove the second screen did ask the failing server, then showed the
-        // kept two apps.
+        // The kept apps may show before the failing request reaches the server, so the second
+        // request is polled for rather than counted at once; two list requests prove the second
+        // screen did ask the failing server.
+        waitFor(600, () -> listRequests().size() == 2);
+        assertEquals("com.ralretia.stickers.heart.crown.camera.photoeditor",
+                listRequests().get(1).queryParameter("package_name"));
+        // Idling runs any failure handling already posted; the screen must then still hold the
+        // same two apps the first load kept, not just any two rows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listRequests().size());
+        assertEquals(Arrays.asList("Slideshow Maker", "Photo Collage"), rowNames(list));
     }
 
     @Test
@@ -190,6 +204,9 @@
         // Only the first activity's request was made, so offline the list comes from the kept copy
         // without calling the server.
         assertEquals(1, listRequests().size());
+        // The kept copy is all an offline screen can show, so its rows must be the first load's
+        // apps in the same order.
+        assertEquals(Arrays.asList("Slideshow Maker", "Photo Collage"), rowNames(list));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's submit button dismisses it.
@@ -207,6 +224,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Lays the list out and reads each row's app name in adapter order. A row count alone passes
+     * for any two apps, so tests compare these names with what the first load showed.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAppName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static String nextBrowsedUrl(GoCrossActivity activity) {
